The takeout order value object carries many numeric status fields: order status, pay type, invoice flag, handling state, refund and delivery status, and the cancel read/print flags. Their meanings live only in comments. Every screen has to re-decode them with bare numbers and strings, so a typo or a misremembered code goes unnoticed. The object should offer readable questions such as "is it cancelled?", "was it paid online?", "has the cancellation been seen?" and "has it been printed?", plus a way to mark a cancellation as seen or printed. Existing fields, defaults and output must not change.

This value object is a flat bag of public fields filled from a delivery platform and handed to the list adapter and the fragment. Most of the interesting state is encoded as small integers. orderStatus uses 1 for confirmed, 2 for delivering, 8 for finished and 9 for cancelled. payType uses 0 for cash on delivery and 1 for online. hasInvoiced is 0 or 1. handleState uses 0, 1 and 2. refundStatus and deliverStatus each use 0 to 3. cancelRead and cancelPrint are 0 or 1. None of these meanings exist anywhere except in the Chinese comments above each field. Anything that wants to act on them has to copy the number out of the comment.

I know the callers already do this. The fragment branches on order.orderStatus == 6. The adapter tests item.deliverStatus <= 4 and compares item.orderFrom against the literal "ele" in more than one place. Each of those is a magic value in a screen class. When the next screen needs "is this cancelled", it will write orderStatus == 9 again, and nobody checks that 9 is right. The gap is the object's own job: it is the thing that knows what its codes mean, yet it offers no way to ask.

What I want is two things kept close to the fields. First, named constants that sit directly under each field's comment, so the code and its meaning appear together. Second, a small set of query methods that answer the questions a screen actually asks. I am not going to turn the fields into enums or private fields behind getters. The fields are public, the adapter reads them directly, and the data-download service assigns cancelCode and reads cancelReason and itemList directly. Changing their types would break those callers and probably the JSON mapping that fills the object. Constants plus methods are purely additive.

I am also not rewriting toString to print names instead of numbers. Its output is a format someone may be reading in logs, and the task is about asking questions, not about presentation.

For orderFrom, the comment lists "ele" and "mt". However, the adapter compares against "meituan" for the other platform. The two disagree, and I do not want to encode a value I cannot confirm. So I add only ORDER_FROM_ELE = "ele", on which the comment and the callers agree, and an isFromEle() method that compares with the constant first, so a null orderFrom simply gives false. The Meituan value stays out until that mismatch is settled.

For payType I add PAY_TYPE_CASH_ON_DELIVERY and PAY_TYPE_ONLINE with the values 0 and 1 from the comment, and an isOnlinePay() method. hasInvoiced gets needsInvoice(), true exactly when the field is 1. I leave it as a literal in one place rather than add a constant pair for a plain yes/no flag.

For orderStatus I add ORDER_STATUS_CONFIRMED = 1, ORDER_STATUS_DELIVERING = 2, ORDER_STATUS_FINISHED = 8 and ORDER_STATUS_CANCELLED = 9, with isConfirmed(), isDelivering(), isFinished() and isCancelled(). The fragment's check for 6 is not among the documented codes. I do not give 6 a name or guess at it. An order with orderStatus 6 answers false to all four questions, which is honest. The field comment gets a short note pointing at the constants, so it stays true.

handleState gets HANDLE_STATE_PENDING = 0, HANDLE_STATE_CONFIRMED = 1 and HANDLE_STATE_BALANCE_INSUFFICIENT = 2, with isAwaitingConfirm() and isBalanceInsufficient(). The comment says only ele reports 2, so I note that in the javadoc. I do not fold an isFromEle() check into the method: the value itself already says what it says.

refundStatus and deliverStatus sit next to each other, so their constants go in together. The refund codes are REFUND_STATUS_AUTO_REFUNDED = 0, REFUND_STATUS_USER_APPLIED = 1, REFUND_STATUS_SHOP_AGREED = 2 and REFUND_STATUS_SHOP_REJECTED = 3. The delivery codes are DELIVER_STATUS_CREATED = 0, DELIVER_STATUS_WAITING = 1, DELIVER_STATUS_DELIVERING = 2 and DELIVER_STATUS_DELIVERED = 3. One edge case matters here. The default int value 0 collides with a real code in both fields. A fresh object with refundStatus 0 would look like "refunded automatically", and deliverStatus 0 would look like "created". That is why the refund query I add is isRefundAwaitingShop(), which is true only for 1, the state a shop actually has to act on. The delivery query is isDeliveryConfirmed(), true only for 3. Neither fires on the default. I deliberately add no "was auto-refunded" predicate, because it would be true for every untouched order. The adapter's deliverStatus <= 4 suggests a value 4 exists beyond the comment. isDeliveryConfirmed() compares exactly with 3, so a 4 does not count as delivered, and the adapter's range check is untouched.

cancelRead and cancelPrint get CANCEL_UNREAD = 0, CANCEL_READ = 1, CANCEL_UNPRINTED = 0 and CANCEL_PRINTED = 1. Their initializers now name CANCEL_READ and CANCEL_PRINTED instead of the literal 1. The compiled default is still 1, so the class header's remark that both start as seen and printed stays true. I add isCancelUnread() and isCancelUnprinted() for the screens, and markCancelRead() and markCancelPrinted() so a screen that has shown or printed a cancellation can record that without knowing which number means done.

Some examples make the effect concrete. Take an order with orderFrom "ele", orderStatus 9 and cancelRead 0. Today a screen decides it is cancelled and unseen by writing orderStatus == 9 and cancelRead == 0 itself. With the new methods, isFromEle() is true, isCancelled() is true and isCancelUnread() is true. After markCancelRead(), cancelRead holds 1 and isCancelUnread() is false. Take a freshly built object with all defaults. orderFrom is null, so isFromEle() is false. orderStatus is 0, so all four status questions are false. refundStatus is 0, so isRefundAwaitingShop() is false. cancelRead and cancelPrint are 1, so both "un-" questions are false. All of this matches what the comments say those values mean.

Nothing a caller does today changes. Every field keeps its name, type and default. The constants are static, so they are not part of the per-order data. The helper methods take no state beyond the fields and have no side effects, except the two mark methods, which write exactly the value the comment documents. Gson, which the adapter uses through JsonUtils, serializes fields rather than methods and skips statics, so the JSON shape should stay as it is. That is worth checking if anything else maps this object. The adapter and fragment can move to the new methods later, one call at a time.

A test should pin down the following. Each predicate is true for exactly its documented code and false for a neighbouring value. An undocumented orderStatus such as 6 answers false everywhere. The default-constructed object answers false to isRefundAwaitingShop(), isDeliveryConfirmed(), isCancelUnread() and isCancelUnprinted(). A null orderFrom is not ele. markCancelRead() and markCancelPrinted() flip 0 to 1 and leave 1 as 1. It should also assert that the default cancelRead and cancelPrint are still 1, so the header comment cannot drift.

@@ -23,6 +23,8 @@
   public long shopId;
   // 外卖平台来源，目前有ele 饿了么, mt 美团外卖
   public String orderFrom;
+  // orderFrom value for orders from the ele platform
+  public static final String ORDER_FROM_ELE = "ele";
   // 外卖订单id
   public String takeoutOrderId;
   // 订单id
@@ -53,21 +55,40 @@
   public String extras;
   // 支付方式，0：货到付款，1：款在线支付
   public int payType;
+  public static final int PAY_TYPE_CASH_ON_DELIVERY = 0;
+  public static final int PAY_TYPE_ONLINE = 1;
   // 店铺名称
   public String shopName;
-  // 订单状态，1:确认订单,2:配送中,8:订单完成,9:订单取消
+  // 订单状态，1:确认订单,2:配送中,8:订单完成,9:订单取消 (see ORDER_STATUS_*)
   public int orderStatus;
+  public static final int ORDER_STATUS_CONFIRMED = 1;
+  public static final int ORDER_STATUS_DELIVERING = 2;
+  public static final int ORDER_STATUS_FINISHED = 8;
+  public static final int ORDER_STATUS_CANCELLED = 9;
   // 打包费，单位：元
   public double packageFee;
   // 下单时间，10位时间戳
   public long createTime;
   // 饿了么订单处理状态。0为待确认，1为已确认，2为余额不足(仅饿了么有此项)
   public int handleState;
+  public static final int HANDLE_STATE_PENDING = 0;
+  public static final int HANDLE_STATE_CONFIRMED = 1;
+  // only reported for ele orders
+  public static final int HANDLE_STATE_BALANCE_INSUFFICIENT = 2;
   /*新增加的字段，做记录使用*/
   // 饿了么订单状态：0-用户申请退单自动退款，1-用户申请退单商家未操作，2-商家申请退单同意，3-商家申请退单驳回
   public int refundStatus;
+  // refundStatus 0 equals the int default, so an untouched order also reads as auto-refunded
+  public static final int REFUND_STATUS_AUTO_REFUNDED = 0;
+  public static final int REFUND_STATUS_USER_APPLIED = 1;
+  public static final int REFUND_STATUS_SHOP_AGREED = 2;
+  public static final int REFUND_STATUS_SHOP_REJECTED = 3;
   // 饿了么配送状态：0-订单创建完成，1-订单等待配送，2-订单配送中，3-订单确认送达
   public int deliverStatus;
+  public static final int DELIVER_STATUS_CREATED = 0;
+  public static final int DELIVER_STATUS_WAITING = 1;
+  public static final int DELIVER_STATUS_DELIVERING = 2;
+  public static final int DELIVER_STATUS_DELIVERED = 3;
   // 退款处理的最终时间（饿了么退款专用时间戳）
   public long refundTime;
   // 饿了么送达确认送达时间，时间戳。（饿了么专用）
@@ -85,9 +106,13 @@
   // 制作成功订单时间
   public long makeMealTime;
   // 是否已经查看信息，0没有看，1看了
-  public int cancelRead = 1;
+  public int cancelRead = CANCEL_READ;
+  public static final int CANCEL_UNREAD = 0;
+  public static final int CANCEL_READ = 1;
   // 是否已经打印信息，0没有打印，1打印了
-  public int cancelPrint = 1;
+  public int cancelPrint = CANCEL_PRINTED;
+  public static final int CANCEL_UNPRINTED = 0;
+  public static final int CANCEL_PRINTED = 1;
 
   // 商品列表
   public List<StoreTakeoutOrderItem> itemList;
@@ -101,6 +126,90 @@
   public boolean isShowUpdate = false;
   // 是否显示订单详细
   public boolean isShowDetail = true;
+
+  /**
+   * True when the order came from the ele platform; a null orderFrom gives false. The refund and
+   * delivery status codes and handleState 2 are documented for these orders.
+   */
+  public boolean isFromEle() {
+    return ORDER_FROM_ELE.equals(orderFrom);
+  }
+
+  /** True when the customer paid online rather than on delivery. */
+  public boolean isOnlinePay() {
+    return payType == PAY_TYPE_ONLINE;
+  }
+
+  /** True when the customer asked for an invoice, i.e. hasInvoiced is 1. */
+  public boolean needsInvoice() {
+    return hasInvoiced == 1;
+  }
+
+  /** True while orderStatus is ORDER_STATUS_CONFIRMED. */
+  public boolean isConfirmed() {
+    return orderStatus == ORDER_STATUS_CONFIRMED;
+  }
+
+  /** True while orderStatus is ORDER_STATUS_DELIVERING. */
+  public boolean isDelivering() {
+    return orderStatus == ORDER_STATUS_DELIVERING;
+  }
+
+  /** True once orderStatus is ORDER_STATUS_FINISHED. */
+  public boolean isFinished() {
+    return orderStatus == ORDER_STATUS_FINISHED;
+  }
+
+  /**
+   * True once orderStatus is ORDER_STATUS_CANCELLED. Codes outside the documented ones answer
+   * false here and in the other status checks.
+   */
+  public boolean isCancelled() {
+    return orderStatus == ORDER_STATUS_CANCELLED;
+  }
+
+  /** True while handleState says the order still waits for the shop to confirm it. */
+  public boolean isAwaitingConfirm() {
+    return handleState == HANDLE_STATE_PENDING;
+  }
+
+  /** True when handleState reports an insufficient balance; only ele reports this. */
+  public boolean isBalanceInsufficient() {
+    return handleState == HANDLE_STATE_BALANCE_INSUFFICIENT;
+  }
+
+  /**
+   * True when the customer applied for a refund and the shop has not acted yet. The default
+   * refundStatus of 0 does not count.
+   */
+  public boolean isRefundAwaitingShop() {
+    return refundStatus == REFUND_STATUS_USER_APPLIED;
+  }
+
+  /** True once deliverStatus confirms the order was delivered; other values give false. */
+  public boolean isDeliveryConfirmed() {
+    return deliverStatus == DELIVER_STATUS_DELIVERED;
+  }
+
+  /** True when the cancellation has not been seen yet. */
+  public boolean isCancelUnread() {
+    return cancelRead == CANCEL_UNREAD;
+  }
+
+  /** True when the cancellation has not been printed yet. */
+  public boolean isCancelUnprinted() {
+    return cancelPrint == CANCEL_UNPRINTED;
+  }
+
+  /** Records that the cancellation has been seen. */
+  public void markCancelRead() {
+    cancelRead = CANCEL_READ;
+  }
+
+  /** Records that the cancellation has been printed. */
+  public void markCancelPrinted() {
+    cancelPrint = CANCEL_PRINTED;
+  }
 
   /**
    * Prints every field; taxpayerId appears after deliveryTime rather than beside invoiceTitle.
